The local house cache can add rows but never refresh them. When a house page is opened again with newer data from the server, the cached copy is either left stale, because the caller sees it already exists, or stored a second time under the same housesId. Its comments can only be added, never replaced. Deleting a house and its comments takes two unrelated calls, so a failure between them leaves orphaned comments. The cache should be able to say whether a stored house is out of date. It should rewrite a house and its comments together, in place and atomically, and remove them the same way, without losing a stored image.

Right now the database class offers insertHousesData, insertCommentData and two separate deletes keyed by housesId, plus queryByHousesId. That last one counts rows through a query with a null projection and returns 1 for any positive count. insertHousesData builds a ContentValues from the HouseInfo, the optional CommentPriceInfo and the optional Bitmap, then hands it straight to insert. There is no update path at all. Callers cache a house by checking queryByHousesId first and inserting only when it is not 1, so a house cached once keeps its first housesUpdate, price and comments for as long as the database file lives. The only other way to move forward is to insert again, and that produces duplicate rows with the same housesId.

That cause is structural. The schema has no unique constraint on housesId, and the class's only write operations are insert and delete; there is no update. Anything that wants fresher data has to either accept duplicates or delete and re-insert. Deleting and re-inserting loses the stored PNG blob whenever the caller does not have a bitmap at hand. It also runs through several statements with no transaction, so a failure partway leaves a house without comments or comments without a house.

I want three things: a way to ask whether a cached house is stale, a single transactional save that inserts or updates the house row and replaces its comments, and a transactional delete of a house together with its comments. The existing methods stay exactly as they are for current callers. The house deletion in the activity code still calls deleteCommentByHousesId and deleteHousesByHousesId separately. The detail screen still calls queryByHousesId, insertHousesData and insertCommentData. None of those signatures or results change.

To share the column mapping between insert and update, I am turning the body of insertHousesData into a private buildHousesValues. It keeps every put and every Log call as it stands. insertHousesData becomes a thin wrapper that inserts what the builder returns. It still returns -1 when houseInfo is null, because housesId is then absent and its not-null constraint fails. The new updateHousesByHousesId uses the same builder and calls update with the selection housesId equal to houseInfo's id, returning the number of rows changed. Because the builder only adds the image key when a bitmap is given and the price key when a CommentPriceInfo is given, an update without them leaves the stored blob and average price as they are. That is the reason to prefer an update over delete-and-insert. Individual HouseInfo fields are still written even when they are null, and the comment on the method has to say so rather than promise more. A null houseInfo would give an empty ContentValues, which update rejects, so the method returns 0 in that case instead.

Counting moves into a private countHousesByHousesId that projects only _id. The row count is the same as with the null projection, but it no longer pulls the blob column just to count. queryByHousesId uses it and keeps its println and its 1-or-0 result.

Staleness is judged by housesUpdate, the column the schema already describes as the last update time. isHouseStale reads that column for every row with the house's housesId. It returns true when there are no rows, or when any row's text differs from houseInfo.getUpdate() turned into a string; two nulls count as equal. I pass the getter's result through an Object and String.valueOf so the comparison holds whatever type the model returns. For a null HouseInfo there is nothing to refresh, so it returns false.

saveHouse is the core. It begins a transaction and counts rows for the housesId. With no rows it inserts through insertHousesData, and if that returns -1 it returns false without marking the transaction successful, so nothing is kept. With one or more rows it first collapses duplicates and then updates. A non-null comments list replaces the house's comments: deleteCommentByHousesId runs first, then each entry goes through insertCommentData, and any -1 again aborts the whole transaction. A null list leaves stored comments alone. A null entry inside the list is skipped, because insertCommentData would throw on commentInfo.getUser(). The finally block always ends the transaction, so an exception also rolls everything back.

Collapsing duplicates could be done by deleting all rows and inserting one. That would lose the image whenever the save has no bitmap. Instead removeDuplicateHouses deletes rows with the housesId whose _id differs from the smallest _id for that housesId, using a subquery in the where clause, and the following update rewrites the surviving row. One edge case remains: if only a later duplicate carried the image, it is the one dropped. I accept that, because duplicates only arise from repeated plain inserts of the same data.

deleteHouseWithComments wraps deleteCommentByHousesId and deleteHousesByHousesId in one transaction and returns the number of house rows removed, as deleteHousesByHousesId already does. The comment on deleteCommentByHousesId, which says a house's comments remain until that method is called too, gets a mention of the combined delete so it stays accurate.

Take an example where house 7 is cached once with housesUpdate "2013-01-01" and a PNG, and the server now reports "2013-03-01". Today queryByHousesId(7) returns 1, the caller skips saving, and the old data stays. Calling insertHousesData anyway would leave two rows, after which queryHousesByHousesId(7) yields two rows and queryByHousesId still says 1. With the new lines, isHouseStale returns true. saveHouse with a null bitmap updates the single row to "2013-03-01", keeps the blob, and replaces the comments. A second isHouseStale call then returns false.

Second example: house 7 already has two rows, _id 3 and _id 9. saveHouse counts 2, deletes the row with _id 9 and updates _id 3. Afterwards queryHousesByHousesId(7) returns one row and countHousesByHousesId gives 1.

The comment on queryHousesByHousesId about several rows is still true for the plain insert path, so I only extend it to note that saveHouse leaves one row. The header and class comments get the new update and save operations. The new List parameter needs an import of java.util.List.

A test should pin down several things. Saving an uncached house inserts exactly one row and its comments. Saving a cached house with a null bitmap keeps the blob bytes and changes housesUpdate. Duplicates are reduced to the lowest _id. A null comments list keeps the existing comments, while an empty list clears them. isHouseStale flips from true to false across a save. deleteHouseWithComments leaves no rows in either table for that housesId. A forced comment insert failure, for instance a commentInfo whose insert violates the userId constraint, should leave the earlier house row unchanged.

@@ -4,8 +4,10 @@
  * VER rises. Each query that returns a Cursor leaves closing it to the caller. Selections are
  * built by concatenating an int id into the where clause. Houses can be found or deleted either by
  * the local autoincrement _id or by the housesId that comes with a HouseInfo, and comments link to
- * a house only through a matching housesId value. Inserts copy model objects into ContentValues,
- * skipping any null part, and a house image is stored as a PNG blob.
+ * a house only through a matching housesId value. Inserts and updates copy model objects into
+ * ContentValues, skipping any null part, and a house image is stored as a PNG blob. A house can
+ * also be saved or removed together with its comments in one transaction, so a cached house is
+ * refreshed in place instead of being skipped or stored twice.
  */
 package com.welvefen.houses.db;
 
@@ -23,11 +25,12 @@
 import com.welvefen.houses.info.UserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Local cache in welvefen.db with two tables, houses and comments. openDataBase must be called
- * before any query, insert or delete, because sqliteDatabase stays null until then; closeDataBase
- * ends use.
+ * before any query, insert, update, save or delete, because sqliteDatabase stays null until then;
+ * closeDataBase ends use.
  */
 public class WelvefenDataBase {
 	private static final String DATABASE_NAME = "welvefen.db";
@@ -195,7 +198,8 @@
 	// 通过housesId查询房屋
 	public Cursor queryHousesByHousesId(int housesId) {
 		// Matches the house's own id. Since housesId is not unique, the cursor can hold several
-		// rows.
+		// rows when insertHousesData was called more than once for one house; saveHouse leaves
+		// only one.
 		Cursor c = sqliteDatabase.query(HOUSES_TABLE, new String[] {
 				HOUSES_ID, HOUSES_ICON, HOUSES_IMAGE, HOUSES_NAME,
 				HOUSES_ADDRESS, HOUSES_DETAIL, HOUSES_DECORATION,
@@ -219,12 +223,8 @@
 	// 判断该房屋是否已存入数据库，存在返回1，否则返回0
 	public long queryByHousesId(int housesId) {
 
-		// A null projection fetches every column only to count rows. Any positive count returns 1,
-		// so three duplicate rows still give 1.
-		Cursor c1 = sqliteDatabase.query(HOUSES_TABLE, null, HOUSES_ID + "=" + housesId,
-				null, null, null, null);
-		int t = c1.getCount();
-		c1.close();
+		// Any positive count returns 1, so three duplicate rows still give 1.
+		int t = countHousesByHousesId(housesId);
 		System.out.println("t="+t);
 		if (t > 0) {
 			return 1;
@@ -234,11 +234,62 @@
 
 	}
 
+	// 统计同一housesId的房屋行数
+	private int countHousesByHousesId(int housesId) {
+		// Only _id is fetched, since just the number of rows is wanted.
+		Cursor c = sqliteDatabase.query(HOUSES_TABLE, new String[] { ID },
+				HOUSES_ID + "=" + housesId, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	// 判断缓存的房屋是否需要更新
+	public boolean isHouseStale(HouseInfo houseInfo) {
+		// True when the house is not cached, or when any cached row's housesUpdate differs from
+		// houseInfo's update time. Two null times count as equal. A null houseInfo has nothing
+		// to refresh and gives false.
+		if (houseInfo == null) {
+			return false;
+		}
+		Object update = houseInfo.getUpdate();
+		String fresh = update == null ? null : String.valueOf(update);
+		Cursor c = sqliteDatabase.query(HOUSES_TABLE, new String[] { HOUSES_UPDATE },
+				HOUSES_ID + "=" + houseInfo.getHouseId(), null, null, null, null);
+		boolean stale = c.getCount() == 0;
+		while (!stale && c.moveToNext()) {
+			String cached = c.getString(0);
+			stale = cached == null ? fresh != null : !cached.equals(fresh);
+		}
+		c.close();
+		return stale;
+	}
+
 	// 添加房屋表的方法
 	public long insertHousesData(HouseInfo houseInfo,CommentPriceInfo commentPriceInfo,Bitmap houseImage) {
-		// Keys are added only for non-null inputs, and missing columns are stored as null. With
-		// houseInfo null, housesId is absent, its not-null constraint fails, and insert returns
-		// -1.
+		// Missing columns are stored as null. With houseInfo null, housesId is absent, its
+		// not-null constraint fails, and insert returns -1.
+		return sqliteDatabase.insert(HOUSES_TABLE, null,
+				buildHousesValues(houseInfo, commentPriceInfo, houseImage));
+	}
+
+	// 根据housesId更新房屋
+	public int updateHousesByHousesId(HouseInfo houseInfo,CommentPriceInfo commentPriceInfo,Bitmap houseImage) {
+		// Rewrites every cached row with houseInfo's housesId and returns how many rows changed,
+		// which is 0 when the house is not cached yet. Only a null houseImage or a null
+		// commentPriceInfo leaves the stored image or average price as it is; each field of
+		// houseInfo is written, even when it is null.
+		if (houseInfo == null) {
+			return 0;
+		}
+		ContentValues values = buildHousesValues(houseInfo, commentPriceInfo, houseImage);
+		return sqliteDatabase.update(HOUSES_TABLE, values,
+				HOUSES_ID + "=" + houseInfo.getHouseId(), null);
+	}
+
+	// 组装房屋表的数据
+	private ContentValues buildHousesValues(HouseInfo houseInfo,CommentPriceInfo commentPriceInfo,Bitmap houseImage) {
+		// Keys are added only for non-null inputs.
 		ContentValues initialValues = new ContentValues();
 		if (houseInfo != null) {
 			initialValues.put(HOUSES_ID, houseInfo.getHouseId());
@@ -286,7 +337,7 @@
 			initialValues.put(PRICE_AVERAGE, commentPriceInfo.getPriceaverage());
 		}
 		
-		return sqliteDatabase.insert(HOUSES_TABLE, null, initialValues);
+		return initialValues;
 	}
 
 	// 添加评论表的方法
@@ -334,9 +385,76 @@
 	// 根据housesId删除评论
 	public int deleteCommentByHousesId(int housesId) {
 		// The schema declares no cascade between the tables, so deleting a house by housesId
-		// leaves its comments until this is called too.
+		// leaves its comments until this is called too; deleteHouseWithComments does both.
 		return sqliteDatabase.delete(COMMENT_TABLE, HOUSES_ID + "=" + housesId,
 				null);
+	}
+
+	// 在同一事务中删除房屋及其评论
+	public int deleteHouseWithComments(int housesId) {
+		// Removes every house row and every comment with this housesId together, so a failure
+		// cannot leave orphaned comments behind. Returns the number of house rows removed.
+		int removed;
+		sqliteDatabase.beginTransaction();
+		try {
+			deleteCommentByHousesId(housesId);
+			removed = deleteHousesByHousesId(housesId);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return removed;
+	}
+
+	// 保存房屋及其评论，已存在则更新
+	public boolean saveHouse(HouseInfo houseInfo,CommentPriceInfo commentPriceInfo,Bitmap houseImage,
+			List<CommentInfo> comments) {
+		// Everything runs in one transaction: the house row is inserted or updated, extra rows
+		// with the same housesId are removed, and the house's comments are replaced by the given
+		// list. If any insert fails nothing is kept and false is returned. A null comments list
+		// leaves the stored comments as they are, and null entries in it are skipped.
+		if (houseInfo == null) {
+			return false;
+		}
+		int housesId = houseInfo.getHouseId();
+		sqliteDatabase.beginTransaction();
+		try {
+			int count = countHousesByHousesId(housesId);
+			if (count == 0) {
+				if (insertHousesData(houseInfo, commentPriceInfo, houseImage) == -1) {
+					return false;
+				}
+			} else {
+				if (count > 1) {
+					removeDuplicateHouses(housesId);
+				}
+				updateHousesByHousesId(houseInfo, commentPriceInfo, houseImage);
+			}
+			if (comments != null) {
+				deleteCommentByHousesId(housesId);
+				for (CommentInfo commentInfo : comments) {
+					if (commentInfo == null) {
+						continue;
+					}
+					if (insertCommentData(houseInfo, commentInfo) == -1) {
+						return false;
+					}
+				}
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+	// 删除同一housesId的多余房屋，只保留最早的一行
+	private int removeDuplicateHouses(int housesId) {
+		// Keeps the row with the smallest _id, so its stored image survives when the update
+		// that follows carries no bitmap.
+		return sqliteDatabase.delete(HOUSES_TABLE, HOUSES_ID + "=" + housesId + " and " + ID
+				+ " <> (select min(" + ID + ") from " + HOUSES_TABLE + " where " + HOUSES_ID
+				+ "=" + housesId + ")", null);
 	}
 
 	// 创建和升级数据库的帮助类
